The About page shows the company's web address as plain text, and tapping it does nothing. A user who wants to visit the site has to copy or retype the address. Tapping the address should open it in the device's browser, including when the server sends it without a scheme. If the device has no browser, the page should stay as it is and must not crash.

When an `AboutUs` entity arrives, `handleAboutUs` fills the `Web` text view. If `getWeb()` is empty, the view is hidden. Otherwise it only gets `Web.setText(aboutUs.getWeb())`. Nothing is attached to the view, so the address is for reading only. This page exists to present the app's copyright and contact details, so the missing click is a plain gap in what it offers.

I attach the click in the branch that already knows there is an address, right after the text is set. I considered putting the listener in `show()` next to the `findViewById` call and reading `Web.getText()` on click. I rejected that, because at that moment the text may still be the layout's placeholder. The view may also be hidden for an empty address, and the listener would then exist with no valid target. Capturing the value from `aboutUs.getWeb()` in the same null-checked block keeps one condition in charge of both the text and the action. When `Web` is null because the entity arrived before `show` or after `backMethod`, nothing is attached, which matches the existing null checks. I trim the captured value so stray whitespace from the server does not end up in the URI.

The actual opening goes into a small private `openWeb` helper, placed right after `handleAboutUs`. It builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it on `activity`. Servers often send a bare host name with no scheme. `Uri.parse` would then yield a relative URI that no browser claims, and the tap would fail. So the helper prefixes "http://" unless the lower-cased address already starts with "http://" or "https://". The startActivity call catches `ActivityNotFoundException`: on a device with no browser the tap does nothing, and the address is still readable as text. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No other part of the class changes. `handle`, `show`, `backMethod` and the logo download stay as they are. The entry that looks this class up by name keeps working, because no public name changes.

Consider a web field that is a bare host name, the kind a server usually returns. Today the view shows that text, and tapping it has no effect. After the change, the view shows the same text, and a tap launches the browser on "http://" followed by that host. For a field that already begins with "HTTPS://" in capitals, the lower-cased check sees "https://", so the URL is used unchanged and no second scheme is added. For an empty web field, the view is hidden as before and has no listener, so there is nothing to tap.

A test should cover four cases. A bare host must gain the "http://" prefix. Addresses starting with either scheme, in any case, must be left untouched. Leading and trailing spaces must be trimmed before parsing. With no activity able to handle ACTION_VIEW, a click must not throw. A further check should confirm that an empty `getWeb()` still leaves the view invisible.

@@ -1,6 +1,9 @@
 package com.calvarix.ui.view.bodyview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,12 +76,36 @@
 		}else{
 			if(Web != null){
 				Web.setText(aboutUs.getWeb());
+				final String webAddress = aboutUs.getWeb().trim();
+				Web.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWeb(webAddress);
+					}
+				});
 			}
 		}
 		if(!Tool.isNull(aboutUs.getLogo())){
 			if(Icon != null){
 				SendXml.sendDownLoadImg(Icon, aboutUs.getLogo(), this, activity, 0);
 			}
+		}
+	}
+	/**
+	 * Opens the web address in a browser. An address without a scheme gets "http://" in front,
+	 * so that a bare host name still resolves.
+	 */
+	private void openWeb(String webAddress) {
+		String url = webAddress;
+		String lower = url.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No browser installed: the address stays readable as plain text.
 		}
 	}
 	@Override
